The call-to-action button in this demand layout always gets 7 raw pixels of padding above and below its text. That amount ignores screen density, so the button looks thinner the denser the display is, and the code that builds the layout has no say in it. Please let that code optionally choose the vertical padding in density-independent pixels when it constructs the layout. A negative amount should count as zero. Horizontal padding should stay cleared, and construction without a chosen amount must give exactly the padding it gives today.

Today setupCallToAction calls setPadding(0, 7, 0, 7) on nativeAdCallToAction. View.setPadding takes physical pixels, so the 7 is a pixel count whatever the display is. On a density of 1.0 it amounts to 7 dp, while on a density of 3.0 it is only about 2.3 dp. The button therefore has less visible room around its text as the density rises.

The second half of the problem is that nobody outside the class can change this. The constructor accepts the context, the ad objects, the feed logo visibility state and the dark mode flag, and setupCallToAction is private and takes no arguments. The padding is applied during construction, so the constructor is the natural place to accept a different amount.

The simplest alternative is to read the 7 as dp and always scale it. I decide against that because it would change every existing ad in this layout at once on a density of 1.5 or more: on a density of 3.0 the padding would go from 7 to 21 pixels on each side, and the button could grow by 28 pixels in height. That is a visible design change, and it should be chosen by whoever builds the layout. TBLDemandLayoutBuilder constructs this class with five positional arguments, and that call has to keep compiling and keep its current look.

So I add a sixth constructor parameter, callToActionVerticalPaddingDp, which is a nullable Int with null as its default. Null means that no amount was chosen, and the padding is then the same 7 pixels, now held in a named constant whose name says it is in pixels. I prefer null to a numeric default because no single dp value equals 7 pixels on every density. It also keeps an explicit 0 distinct, since a caller may really want no vertical padding. The parameter comes last, so the meaning of the existing positional arguments does not shift.

The conversion multiplies the dp amount by the density from the context's display metrics and rounds to the nearest pixel. With 7 dp on a density of 3.0, the present code gives 7 pixels above and below, and the new code gives 21. With 5 dp on a density of 1.5 the product is 7.5, which roundToInt turns into 8. When the argument is omitted, both densities still give 7. I use an Int for dp because whole values are enough for a button, and because roundToInt throws on NaN, which a Float parameter could let in.

Negative amounts need a decision, because setPadding does not reject them and the text could then be laid out outside its intended area. I clamp them to 0 before scaling. Throwing would be the stricter choice, but failing to build an entire ad view over a cosmetic value seems out of proportion. The KDoc on the constructor parameter states the clamp, so it is not a silent surprise. Both sides receive the same computed value and the horizontal arguments remain 0, so the option affects only the height around the text.

The order of the steps in init stays as it is: the views are looked up, the call-to-action is padded, and then initializeCommonViews runs. I pass the context and the chosen amount to setupCallToAction as arguments, so neither has to become a property that lives on after construction. Whether initializeCommonViews touches the button's padding later still has to be checked, but if it does, it already overrides the 7 pixels today and the new option would share that limit.

A test should build the layout without the new argument on two densities and check that the top and bottom padding are 7 pixels on both. It should then pass 7 on a density of 3.0 and expect 21, pass 0 and expect 0, and pass a negative number and expect 0. In each case the left and right padding should also be 0.

@@ -12,9 +12,21 @@
 import com.facebook.ads.NativeAdLayout
 import com.taboola.android.R
 import kotlin.Pair
+import kotlin.math.roundToInt
 
+/**
+ * @param callToActionVerticalPaddingDp padding above and below the call-to-action text, in
+ * density-independent pixels. Negative values count as 0. When null, the padding is
+ * [DEFAULT_CALL_TO_ACTION_VERTICAL_PADDING_PX] pixels on every screen density.
+ */
 internal class TBLNdtvDemandLayout(context: Context, nativeAdLayout: NativeAdLayout, nativeAd: NativeAd, feedLogoVisibilityState: Int,
-                                   isDarkModeEnabled: Boolean) : TBLBaseDemandLayout(context, nativeAdLayout, nativeAd, R.layout.ndtv) {
+                                   isDarkModeEnabled: Boolean,
+                                   callToActionVerticalPaddingDp: Int? = null) : TBLBaseDemandLayout(context, nativeAdLayout, nativeAd, R.layout.ndtv) {
+
+    private companion object {
+        // Physical pixels, deliberately not scaled by the screen density.
+        const val DEFAULT_CALL_TO_ACTION_VERTICAL_PADDING_PX = 7
+    }
 
     override fun callToActionTextColor(): Pair<Int?, Int?>? = Pair(R.color.general_text_color, R.color.general_text_color_dark_mode)
 
@@ -48,14 +60,27 @@
         nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
     }
 
-    private fun setupCallToAction() {
-        // Pixel values: 7 on top and bottom, with horizontal padding cleared to 0.
-        nativeAdCallToAction?.setPadding(0, 7, 0, 7)
+    /**
+     * Converts the chosen dp amount to whole pixels for the current screen, or returns the fixed
+     * pixel default when no amount was chosen.
+     */
+    private fun resolveCallToActionVerticalPadding(context: Context, verticalPaddingDp: Int?): Int {
+        if (verticalPaddingDp == null) {
+            return DEFAULT_CALL_TO_ACTION_VERTICAL_PADDING_PX
+        }
+        val density = context.resources.displayMetrics.density
+        return (verticalPaddingDp.coerceAtLeast(0) * density).roundToInt()
+    }
+
+    private fun setupCallToAction(context: Context, verticalPaddingDp: Int?) {
+        // setPadding takes pixels: the same amount on top and bottom, horizontal cleared to 0.
+        val verticalPadding = resolveCallToActionVerticalPadding(context, verticalPaddingDp)
+        nativeAdCallToAction?.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     init {
         initializeAdditionalViews()
-        setupCallToAction()
+        setupCallToAction(context, callToActionVerticalPaddingDp)
         initializeCommonViews(nativeFeedLogo, feedLogoVisibilityState, isDarkModeEnabled, context)
         // Each pair is a view and the font resource meant for it: bold Arial for the title and
         // branding, regular Arial for the sponsored label.
